The Facebook tests only ever follow the happy path of a share. The share-link test claims that only a successful login opens the share dialog, but nothing checks what happens when that login fails. The photo share is only tried with a token already set, so the login-first route for photos and its failure are untested. Nothing shows that a share without the Facebook app installed leaves the app flag clear. The suite should cover these failure and no-app paths, so that a failed login never opens a share screen and always reports the failure to native code.

The tests drive NativeUtilsSocial through a Robolectric activity. Each Facebook flow starts a screen for a result. The helper `started` takes the next such screen and checks its action and request code. The helper `answer` feeds a result back and idles so the answer lands in `NativeSide.answers`. The existing cases cover a lone login that succeeds and then fails, a link share that logs in first and then succeeds, a photo share with a token already present, the orientation reset when the Facebook app is installed, and the Twitter chooser.

What is missing is every case where a login inside a share fails. The comment in the link-share test says "only a successful login opens the share dialog". The test never checks the "only": it answers the login with `RESULT_OK` and then expects the dialog. If NativeUtilsSocial opened the dialog after a failed login as well, or opened it and then also reported the failure, nothing in the file would notice. For a user that means a share window popping up after they cancelled Facebook login. For native code it could mean a 0 or 300 answer that never should have come.

The photo path has the same gap from the other side. `postPhotoOpensTheDialogWithTheImage` sets a token first and says the photo share skips login. The login-first route for photos is never taken. That route is where the pixels have to survive a round trip through the login screen before the dialog is built. This is the part most likely to break, because the bitmap data has to be held somewhere while the login screen is up.

So the main work is a set of failure-path cases plus a small amount of shared scaffolding. First, I need a way to say "no further screen was started for a result". `getNextStartedActivityForResult` returns null when the queue is empty, so a helper that calls `assertNull` on it is enough. That needs the `assertNull` static import. I call it `nothingStarted`. It reads like the existing `started` and keeps the tests in the same voice.

Second, the failed-login intent is written inline in `loginAnswersNativeCode` as a canceled result carrying `CallbackManager.EXTRA_ERROR` with "network". I am about to need that same intent in two more places. I lift it into a `loginFailed()` factory next to `loggedIn()` and use it in the existing test too. The existing assertion stays exactly as it is. Only where the intent is built moves.

Third, the photo checks need sharing. The block that reads `ShareDialog.EXTRA_PHOTOS` and checks for one bitmap of the given width and height would otherwise appear twice. I turn it into `assertOnePhoto(share, width, height)`. The existing photo test keeps its comment about the 4 by 3 pixels arriving as a single bitmap and calls the helper with 4 and 3. Its checks are unchanged: size 1, width 4, height 3.

With that in place, the new cases are straightforward. In `shareLinkStopsWhenLoginFails`, there is no token. `startShareWithFacebook` is called, the login screen is answered with `RESULT_CANCELED` and `loginFailed()`, and the test expects `NativeSide.answers` to be exactly ["3/1"] with nothing started afterwards. Today the file has no test that reaches this state at all. After the change, the expected outcome is one answer of code 1 and an empty screen queue.

`postPhotoLogsInFirstWithoutToken` mirrors the link test for photos. It calls `startPostPhotoWithFacebook(PhotoTest.pixels(4, 3), 4, 3)` without a token, expects the login screen, answers it with `loggedIn()`, and expects the share screen to hold one 4 by 3 bitmap. After answering the share with `RESULT_OK`, the answers must be ["3/300", "3/0"], the same sequence the link share produces. `postPhotoStopsWhenLoginFails` is its failure twin: answers ["3/1"] and nothing started.

I also sharpen two existing tests rather than only adding new ones. In `loginAnswersNativeCode`, a lone login, successful or not, must not open a share dialog. I call `nothingStarted()` after each of its two answers. If NativeUtilsSocial kept a stale pending share from some earlier state, this would catch it. In the link-share test, after the second share opens the dialog at once, I add `nothingStarted()`. The existing comment argues that `started` proves no login screen came first. The new check adds that nothing else was queued after the dialog either.

For the no-app case, `facebookAppShareRestoresPortraitOnPause` first asserts that `facebookAppExist()` is false. It then installs the app before sharing, so the share with the flag clear is never exercised. The link-share test already shows that, without the app installed, a share with a token opens the `ShareDialog.ACTION_SHARE` screen. So a new test can set a token, share a link, assert `facebookAppStarted` is false, and take the share screen with `started`. I deliberately do not assert what `pause` does to the orientation in that case. The lines I have only show the reset when the flag is set, and pinning more would be guessing.

I considered also testing a canceled share dialog, or a canceled login without an error extra. The file gives me no code for either: the only codes it shows are 300, 1 and 0. Inventing a value would turn the test into a guess about the implementation, so I leave those out. I also considered a case where, after a failed share login, a later standalone login would or would not revive the share. That is a reasonable worry, but it depends on internal state I would only be inferring, so I keep the new checks to what the present comments already promise.

One edge to watch is static state. `facebookAppStarted` is static on NativeUtilsSocial, and the existing pause test clears it. The new no-app test runs after a fresh launch and installs nothing. `NativeSide.launch()` probably resets the answers and likely the flags as well. The `@Before` already clears the access token, so each new test starts logged out unless it sets a token itself, which only the no-app test does. The header comment gets one more sentence saying that failed logins are checked to stop the share flow, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NativeUtilsSocial. Facebook login and shares start login and share screens
  * for a result, the tests answer those screens as the app would, and the results reach native code
- * as channel 3 answers collected in NativeSide.answers. Twitter sharing is checked through the
+ * as channel 3 answers collected in NativeSide.answers. A failed login inside a share is checked to
+ * answer the failure and to open no share screen. Twitter sharing is checked through the
  * chooser intent it starts. Each test begins with no access token and a fresh launch.
  */
 package bibi.pet.kids.games.restaurant;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,27 @@
         NativeSide.idle();
     }
 
+    /** Checks that no further screen was started for a result. */
+    private void nothingStarted() {
+        // An empty queue of started screens means no login or share screen followed the last one
+        // taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that a share screen carries a single photo of the given size. */
+    private static void assertOnePhoto(ShadowActivity.IntentForResult share, int width, int height) {
+        ArrayList<Bitmap> photos = share.intent.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        assertEquals(1, photos.size());
+        assertEquals(width, photos.get(0).getWidth());
+        assertEquals(height, photos.get(0).getHeight());
+    }
+
     private static Intent loggedIn() {
         return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token");
+    }
+
+    private static Intent loginFailed() {
+        return new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network");
     }
 
     @Test
@@ -78,13 +99,16 @@
         answer(started(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_OK, loggedIn());
         // A successful login answers code 300 on channel 3.
         assertEquals(Arrays.asList("3/300"), NativeSide.answers);
+        // A login started on its own opens no share dialog afterwards.
+        nothingStarted();
 
         AccessToken.setCurrentAccessToken(null);
         NativeUtilsSocial.startLoginWithFacebook();
         answer(started(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_CANCELED,
-                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network"));
+                loginFailed());
         // A canceled login that carries an error answers code 1.
         assertEquals(Arrays.asList("3/300", "3/1"), NativeSide.answers);
+        nothingStarted();
     }
 
     @Test
@@ -105,6 +129,18 @@
         // Because started takes the very next screen, this check also proves that no login screen
         // came first.
         started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        // Nothing else is queued behind the dialog.
+        nothingStarted();
+    }
+
+    @Test
+    public void shareLinkStopsWhenLoginFails() {
+        NativeUtilsSocial.startShareWithFacebook("https://example.com/app?id=");
+        answer(started(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_CANCELED,
+                loginFailed());
+        // The failed login answers code 1, and no share dialog follows it.
+        assertEquals(Arrays.asList("3/1"), NativeSide.answers);
+        nothingStarted();
     }
 
     @Test
@@ -114,12 +150,32 @@
         NativeUtilsSocial.startPostPhotoWithFacebook(PhotoTest.pixels(4, 3), 4, 3);
         ShadowActivity.IntentForResult share = started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
         // The 4 by 3 pixels arrive as a single bitmap of that size.
-        ArrayList<Bitmap> photos = share.intent.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
-        assertEquals(1, photos.size());
-        assertEquals(4, photos.get(0).getWidth());
-        assertEquals(3, photos.get(0).getHeight());
+        assertOnePhoto(share, 4, 3);
         answer(share, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("3/0"), NativeSide.answers);
+    }
+
+    @Test
+    public void postPhotoLogsInFirstWithoutToken() {
+        NativeUtilsSocial.startPostPhotoWithFacebook(PhotoTest.pixels(4, 3), 4, 3);
+        // Without a token, the photo share starts login first, like the link share.
+        answer(started(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_OK, loggedIn());
+        ShadowActivity.IntentForResult share = started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        // The pixels given before login still reach the dialog once login succeeds.
+        assertOnePhoto(share, 4, 3);
+        answer(share, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("3/300", "3/0"), NativeSide.answers);
+        nothingStarted();
+    }
+
+    @Test
+    public void postPhotoStopsWhenLoginFails() {
+        NativeUtilsSocial.startPostPhotoWithFacebook(PhotoTest.pixels(4, 3), 4, 3);
+        answer(started(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_CANCELED,
+                loginFailed());
+        // The failed login answers code 1, and the photo is never offered for sharing.
+        assertEquals(Arrays.asList("3/1"), NativeSide.answers);
+        nothingStarted();
     }
 
     @Test
@@ -138,6 +194,16 @@
         // Pausing restores sensor portrait and clears the flag.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(NativeUtilsSocial.facebookAppStarted);
+    }
+
+    @Test
+    public void shareWithoutFacebookAppLeavesTheFlagClear() {
+        assertFalse(NativeUtilsSocial.facebookAppExist());
+        AccessToken.setCurrentAccessToken(new AccessToken("token"));
+        NativeUtilsSocial.startShareWithFacebook("https://example.com/app?id=");
+        // Without the Facebook app the share still opens the dialog but does not set the flag.
+        assertFalse(NativeUtilsSocial.facebookAppStarted);
+        started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
     }
 
     @Test
